The update screen only understands a server version sent as a packed number such as "31805". If the update server replies with the dotted form people actually read, such as "ver=3.18.06=", the comparison with the installed version becomes unreliable and the "newer version is available" message prints a scrambled number ("3.1.8..06"). The screen should accept the dotted form as well, with two or three fields, and compare it correctly with the installed version. It should also show a dotted version exactly as sent. Replies that use the packed number must keep working as they do today.

When an HTTP reply arrives, OnHttpResults pulls the text between "ver=" and the last "=" out of it with ParseHttpResults. The server side of the comparison is simply ver.GetAsNum(). The client side is built by taking the app's version string apart as three two-digit-separated fields and packing them as (major*100+minor)*100+platform. The message shown for a newer version formats the server string on the assumption that it is that same packed number. It inserts dots before the last four and the last two characters.

The weakness is that the server value is only handled in packed form. ParseHttpResults does not care what sits between the tokens, so "ver=3.18.06=" yields "3.18.06" without complaint. From there both uses go wrong. GetAsNum on a dotted string probably reads only the leading digits or gives up, so serverver ends up as something like 3 or 0 instead of a number in the same scale as clientver. The display code is worse. "3.18.06" has length 7, so it prints Left(3) "3.1", a dot, Mid(3,2) "8.", another dot and Right(2) "06". The user sees "3.1.8..06".

I want the server version to be packed by the same rule the client uses, whichever form it arrives in. I will add a small helper, PackServerVersion, next to ParseHttpResults. If the string has no dot, it returns ver.GetAsNum(), exactly what happens today, so packed replies behave the same. If it has dots, it reads the part before the first dot as major. It reads the part up to the second dot, or to the end, as minor, and the part after the second dot as platform. It then returns (major*100+minor)*100+platform. A two-field version such as "3.18" leaves platform at 0 and packs to 31800.

I considered turning the existing client-side packing into this helper and using it for both sides. The client code does not split on dots, though. It slices fixed positions with Right(2) and Left(Length-3). For well-formed versions like "3.18.05" both approaches agree, but for odd client strings they would differ. The task is about the server reply, so I leave the client packing as it is and only bring the server side onto the same scale.

The packed scale has room for only two digits in the minor and platform fields. A dotted version such as "3.180.1" cannot be represented without colliding with other versions. In that case the helper returns 0. The code after it already treats a server version of 0 as never up to date (serverver != 0 && clientver >= serverver), so an unpackable version falls through to offering the update. That matches how a zero or unreadable number behaves today, and it is the safer direction for an update screen. Empty fields, as in "3." or "3..5", become empty Mid results. GetAsNum on those presumably gives 0, which still packs to something sensible. Versions with more than three dotted fields are not supported. The text after the second dot goes to GetAsNum as a whole, which probably reads only its leading digits.

The display needs one change. If the server string already contains a dot, it is shown exactly as sent. Otherwise the existing formatting applies unchanged, including the rule that packed versions of four characters or fewer are shown as they are. I do this by adding a no-dot condition to the existing length test, so the else branch that adds ver verbatim covers both cases. No new string resource is needed, because header and tailer still come from the resources as before.

Worked examples, with the installed version "3.18.05" giving clientver 31805. A reply "ver=31806=" behaves identically under the present and the new lines: serverver is 31806, the update is offered, and the message shows "3.18.06". A reply "ver=3.18.06=" today gives a serverver that depends on how GetAsNum treats dots and a message containing "3.1.8..06". With the change, serverver is 31806, the update is offered, and the message contains "3.18.06". A reply "ver=3.18.05=" now packs to 31805, so clientver >= serverver and the "no update needed" popup appears, which is the correct outcome.

The comments have to follow the code. The class header says the server version is compared with the app's own version packed into one number. It should say that the server value is packed the same way and may arrive either as a number or dotted. The comment above the display code currently says the server number is shown with dots. It should now describe both cases. The example comment in ParseHttpResults can gain a dotted example, since "ver=3.18.06=" gives s=4 and e=11 and so Mid(4,7) returns "3.18.06". The lowercasing there does not touch digits or dots.

Nothing else in the file has to change. The button repointing, HidePopupWindow and EnableKeys all run on the same condition as before. The caller in the app still passes the raw reply to OnHttpResults and needs no change, and nothing is added to the request side.

A test should check several PackServerVersion cases. "31805" should give 31805. "3.18.05" should give 31805 and "3.18" should give 31800. "3.180.1" should give 0. It should also check the message text for a dotted reply and for a packed reply, and confirm that an equal dotted version produces the "no update needed" path rather than the update offer.

@@ -2,7 +2,9 @@
  * Shows the update screen: a wrapped text message above a strip of buttons, plus a back soft key.
  * Key and touch events go to the base view first, and only events it does not handle reach the
  * button manager. When an HTTP reply arrives, OnHttpResults takes the server version out of it
- * with ParseHttpResults and compares it with the app's own version, packed into one number. It
+ * with ParseHttpResults, packs it with PackServerVersion (the reply may carry either a packed
+ * number such as "31805" or a dotted version such as "3.18.05") and compares it with the app's
+ * own version, packed into one number the same way. It
  * then either shows a "no update needed" popup or rewrites the message and repoints the first
  * button to USER_UPDATE_APP. Start sets the text viewer's rect, font and text, which Draw and the
  * popup layout then use.
@@ -210,7 +212,9 @@
           else
           {
               // If user's version is not older, no update is needed
-              int serverver = ver.GetAsNum();
+              // The server version is packed on the same scale as the client version below,
+              // whether it arrives as "31805" or as "3.18.05".
+              int serverver = PackServerVersion(ver);
               C3gvStr cv = m_pApp.GetVersion();
 
               // The app version is read as three two-digit-separated fields. For "3.18.05": the
@@ -235,9 +239,10 @@
                   C3gvStr header = m_pApp.GetResources().GetString(StringResources.UPDATE_NEWER_VERSION_IS_AVAILABLE_HEADER);
                   msg.Add(header);
 
-                  // The server number is shown with dots, so "31805" is displayed as "3.18.05".
-                  // Versions of four characters or fewer are shown unchanged.
-                  if (ver.Length() > 4)
+                  // A server version that already has dots, such as "3.18.06", is shown as sent.
+                  // A packed number is shown with dots, so "31805" is displayed as "3.18.05".
+                  // Packed versions of four characters or fewer are shown unchanged.
+                  if (ver.Find(new C3gvStr("."), 0) < 0 && ver.Length() > 4)
                   {
                       msg.Add(ver.Left(ver.Length() - 4));
                       msg.Add(".");
@@ -267,6 +272,44 @@
           }
       }
 	  
+	  // Packs a server version into one number, like the client version. A plain number such as
+	  // "31805" is read as it is. A dotted version such as "3.18.06" is read as major, minor and
+	  // platform fields and packed as (major*100+minor)*100+platform. Two fields such as "3.18"
+	  // leave the platform part at 0. Returns 0 when a minor or platform field does not fit in
+	  // two digits, so the version is treated as unknown and the update is offered.
+	  protected int PackServerVersion(C3gvStr ver)
+	  {
+          C3gvStr dot = new C3gvStr(".");
+          int first = ver.Find(dot, 0);
+
+          if (first < 0)
+          {
+              return ver.GetAsNum();
+          }
+
+          int major = ver.Left(first).GetAsNum();
+          int minor = 0;
+          int platform = 0;
+          int second = ver.Find(dot, first + 1);
+
+          if (second < 0)
+          {
+              minor = ver.Mid(first + 1, ver.Length() - first - 1).GetAsNum();
+          }
+          else
+          {
+              minor = ver.Mid(first + 1, second - first - 1).GetAsNum();
+              platform = ver.Mid(second + 1, ver.Length() - second - 1).GetAsNum();
+          }
+
+          if (minor > 99 || platform > 99)
+          {
+              return 0;
+          }
+
+          return (major * 100 + minor) * 100 + platform;
+	  }
+
 	  // Extracts the version between "ver=" and the last "=" of the response
 	  protected C3gvStr ParseHttpResults(C3gvStr res)
 	  {
@@ -291,6 +334,8 @@
 	          if (s >= starttoken.Length() && e >= 0 && s < e)
 	          {
 	        	  // For example, "ver=31805=" gives s=4 and e=9, so Mid(4,5) returns "31805".
+	        	  // A dotted reply such as "ver=3.18.06=" gives s=4 and e=11, so Mid(4,7)
+	        	  // returns "3.18.06".
 	        	  ver = r.Mid(s,e-s);
 	          }
           }
